Reads of stored content hide or blur schema and data problems. If a tutorial column is absent, every tutorial silently gets an empty or null field. The archive lookup by ids returns as though nothing matched when its result has no id column. A NULL in a required archive text column is read without any check, so a failure cannot say which row or column is at fault. These cases should fail with an IllegalStateException that names the table and column, plus the row id for a NULL. Well-formed data, and NULLs in tutorial rows, must read exactly as today.

Three reads need attention: `readNews`, `readTutorials` and `loadContentArchiveByIds`. Each turns a SQLite result into entities, and each treats a result that does not fit the entity differently. `readTutorials` substitutes defaults, `loadContentArchiveByIds` gives up quietly on a missing key column, and both archive readers pass required columns straight to `getText`. None of them leaves a message that points at the actual fault.

The tutorial reader is the worst case. Its local `text` and `int` functions look a column up by name and return null both when the index is negative and when the stored value is NULL. After that, `orEmpty()` and `?: 0` fill in the non-null constructor arguments. An absent column therefore looks exactly like a column full of NULLs.

Take a `TutorialEntity` table with no `reporter` column and two rows with ids 8 and 7. Today the reader returns two tutorials whose reporter is null, and nothing suggests that anything is wrong. If `title` is the absent column, both tutorials come back with an empty title. With the new code, the first example throws an `IllegalStateException` saying that column 'reporter' is missing from the result read from TutorialEntity, followed by the names of the columns that are present.

I keep the two situations apart on purpose. A missing column is a mismatch between the code and the table, and it affects every row. A NULL belongs to one row, and the present code has an explicit fallback for it. So a tutorial with a NULL `link` still reads with an empty link, and a NULL `commentCount` still reads as null. Rejecting those rows would make one odd value take down a whole list that displays today.

Column positions can be resolved before the first `step()`, because they belong to the statement and not to a row. That moves the fourteen name lookups out of the row loop. It also means a missing column is reported even when the table is empty, which I want: a mismatch should not stay hidden until the first tutorial is stored. The loop then needs only `isNull` and a read by index.

In `loadContentArchiveByIds`, a negative index for `id` currently causes a plain return. The lists stay as they were, which is also the documented result for a key with no row. `NewsQueryAction` calls this method and gets nothing back but the filled lists, so it has no means of telling the two apart. An absent key column is a fault in the query and not an empty answer, so it should throw with the same message form as the tutorial reader.

For required archive text, both readers call `getText` without first calling `isNull`. What happens on a NULL is then up to the driver; with a framework cursor underneath it is probably a null pointer failure. Whatever the outcome, nothing in these readers attaches the table, the row id or the column. The archive table probably declares these columns NOT NULL, so a NULL there would point to a bad migration or damaged data, which is exactly when the row and column matter most.

Suppose the archive row with id 42 has a NULL title and 42 is one of the requested keys. Today `_stmt.getText(2)` receives that NULL unchecked. With the new code, the message reads "Column 'title' of ContentArchiveEntity is NULL in the row with id 42, but a value is required". If the title is "Daily report" instead, `isNull` is false and the same `getText(2)` call supplies the value, so the resulting entity is identical.

I considered giving required archive columns an empty-string fallback, as the tutorial reader does for NULL. That would remove the failure but also the evidence, and an archive entry with an empty link or date is not useful to anyone. Skipping the bad row has the same drawback, since the list would simply be shorter for no visible reason.

Catching whatever the driver throws around the mapping and wrapping it is the other obvious option. It would know the row but not the column, and it would depend on every driver throwing for a NULL. Checking `isNull` before the read gives the same result everywhere, and `getColumnName` supplies the name from the statement itself. That matters in `readNews`, where the constructor arguments are picked from the result out of order.

Two private helpers are enough: one finds a column index or throws, the other reads required text or throws. Both take the table name, because a column such as `title` says little without it. Both use `IllegalStateException`, because the stored state and not a caller's argument is at fault. The signatures of the three reading methods stay the same, so callers compile as before.

The visible difference is that a bad result now raises an exception where a missing column used to pass quietly. For the reads behind LiveData, the exception leaves the compute function, probably on a background executor, so it is likely to be loud. I accept that for a schema mismatch, but the fourteen tutorial column names still have to be checked against the declared `TutorialEntity` schema before this goes out.

Some edge cases follow from the order of work. When several required columns of a row are NULL, the first one read is reported, so type comes before title. In `readNews` the check on `category` can never fire, because a NULL category does not satisfy the LIKE condition, but I use the same reader there for consistency. In `loadContentArchiveByIds`, rows appended before a bad one remain in the caller's lists, and the KDoc should say so, along with the exception itself.

Tests should cover both sides of each distinction. For tutorials, a table without `reporter` must throw and name both the table and the column, with rows and without, while a NULL title must still give an empty string. For the archive, a table that allows NULLs can hold a row 42 with a NULL title, and the tests should check the message through both readers. A fully populated row must give the same entity as today, and a key with no row must still leave its list alone.

@@ -4,8 +4,10 @@
  * uses one of the nested insert adapters held as fields, or hands the work to a function object
  * built from the call's arguments. Observers return LiveData from the invalidation tracker, which
  * reruns a query function whenever one of the listed tables changes. Reads map result columns to
- * entity constructors by position or by name. loadContentArchiveByIds fills caller-supplied lists
- * keyed by archive id and splits large key sets into batches.
+ * entity constructors by position or by name. A column that is looked up by name but absent, or a
+ * NULL in an archive text column that the entity requires, fails with an IllegalStateException that
+ * names the table and the column. loadContentArchiveByIds fills caller-supplied lists keyed by
+ * archive id and splits large key sets into batches.
  */
 package app.content
 
@@ -119,15 +121,16 @@
         // not selected and is passed as null.
         connection.prepare("SELECT `id`,`type`,`title`,`link`,`imageUrl`,`source`,`date`,`pdfLink`,`videoLink`,`symbol`,`symbolName`,`category`,`time`,`persianDate`,`podcastLink` FROM `ContentArchiveEntity` WHERE `category` LIKE ? ORDER BY `id` DESC").use { stmt ->
             stmt.bindText(1, "%<news>%")
-            // Only the nullable constructor arguments go through this helper; non-null ones call
-            // getText directly.
+            // Nullable constructor arguments are read with text. The non-null ones are read with
+            // required, which reports a stored NULL with the row's id and the column's name.
             fun text(i: Int): String? = if (stmt.isNull(i)) null else stmt.getText(i)
+            fun required(i: Int): String = requireText(stmt, i, "ContentArchiveEntity", stmt.getLong(0))
             val rows = ArrayList<ContentArchiveEntity>()
             while (stmt.step()) {
                 rows.add(
                     ContentArchiveEntity(
-                        stmt.getLong(0).toInt(), stmt.getText(1), stmt.getText(2), text(4), text(5), stmt.getText(6),
-                        stmt.getText(3), text(7), text(8), text(9), stmt.getText(11), null, text(12), text(13),
+                        stmt.getLong(0).toInt(), required(1), required(2), text(4), text(5), required(6),
+                        required(3), text(7), text(8), text(9), required(11), null, text(12), text(13),
                         text(10), text(14)
                     )
                 )
@@ -210,20 +213,40 @@
         )
     }
 
-    /** Every stored tutorial row (the schema's TutorialEntity table), newest id first. */
+    /**
+     * Every stored tutorial row (the schema's TutorialEntity table), newest id first. A column the
+     * table does not have is an error, even when there are no rows; a stored NULL is not, and reads
+     * as null or as the empty default of its field.
+     */
     private fun readTutorials(connection: SQLiteConnection): List<TutorialEntity> {
-        // SELECT * gives no fixed column order, so the fields below are looked up by name.
+        // SELECT * gives no fixed column order, so every column is located by name, once, before
+        // the first row is read.
         connection.prepare("SELECT * FROM `TutorialEntity` ORDER BY `id` DESC").use { stmt ->
-            fun text(name: String): String? = getColumnIndex(stmt, name).let { if (it < 0 || stmt.isNull(it)) null else stmt.getText(it) }
-            fun int(name: String): Int? = getColumnIndex(stmt, name).let { if (it < 0 || stmt.isNull(it)) null else stmt.getLong(it).toInt() }
+            fun column(name: String): Int = requireColumnIndex(stmt, name, "TutorialEntity")
+            val idIndex = column("id")
+            val titleIndex = column("title")
+            val imageUrlIndex = column("imageUrl")
+            val imageCoverPodcastIndex = column("imageCoverPodcast")
+            val reporterIndex = column("reporter")
+            val linkIndex = column("link")
+            val videoLinkIndex = column("videoLink")
+            val categoryIndex = column("category")
+            val dateIndex = column("date")
+            val timeIndex = column("time")
+            val commentCountIndex = column("commentCount")
+            val persianDateIndex = column("persianDate")
+            val symbolNameIndex = column("symbolName")
+            val podcastLinkIndex = column("podcastLink")
+            fun text(i: Int): String? = if (stmt.isNull(i)) null else stmt.getText(i)
+            fun int(i: Int): Int? = if (stmt.isNull(i)) null else stmt.getLong(i).toInt()
             val rows = ArrayList<TutorialEntity>()
             while (stmt.step()) {
                 rows.add(
                     TutorialEntity(
-                        int("id") ?: 0, text("title").orEmpty(), text("imageUrl"), text("imageCoverPodcast"),
-                        text("reporter"), text("link").orEmpty(), text("videoLink"), text("category").orEmpty(),
-                        text("date").orEmpty(), text("time"), int("commentCount"), text("persianDate"),
-                        text("symbolName"), text("podcastLink")
+                        int(idIndex) ?: 0, text(titleIndex).orEmpty(), text(imageUrlIndex), text(imageCoverPodcastIndex),
+                        text(reporterIndex), text(linkIndex).orEmpty(), text(videoLinkIndex), text(categoryIndex).orEmpty(),
+                        text(dateIndex).orEmpty(), text(timeIndex), int(commentCountIndex), text(persianDateIndex),
+                        text(symbolNameIndex), text(podcastLinkIndex)
                     )
                 )
             }
@@ -262,6 +285,10 @@
     /**
      * Appends to each list in the map the archive rows whose id equals its key; a key with no row
      * leaves its list untouched, and an empty map returns at once. The lists belong to the caller.
+     *
+     * Throws IllegalStateException when the result has no id column, or when a matched row holds
+     * NULL in a text column that the entity requires. Rows appended before the failure stay in
+     * their lists.
      */
     fun loadContentArchiveByIds(_connection: SQLiteConnection, _map: LongSparseArray<MutableList<ContentArchiveEntity>>) {
         if (_map.isEmpty()) {
@@ -289,12 +316,9 @@
                 _stmt.bindLong(_argIndex, _map.keyAt(i))
                 _argIndex++
             }
-            val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
-            // Without an id column no row can be matched to a key, so the lists are left as they
-            // were.
-            if (_itemKeyIndex == -1) {
-                return
-            }
+            // Without an id column no row can be matched to a key, so its absence is reported
+            // instead of looking like a result without matches.
+            val _itemKeyIndex: Int = requireColumnIndex(_stmt, "id", "ContentArchiveEntity")
             while (_stmt.step()) {
                 val _tmpKey: Long = `_stmt`.getLong(_itemKeyIndex)
                 val _item: MutableList<ContentArchiveEntity>? = _map.get(_tmpKey)
@@ -303,16 +327,16 @@
                     // Values are read by fixed position matching the SELECT list above, so that
                     // list and these indexes must be changed together.
                     val _tmpIdArchive: Int = `_stmt`.getLong(0).toInt()
-                    val _tmpTypeArchive: String = `_stmt`.getText(1)
-                    val _tmpTitleArchive: String = `_stmt`.getText(2)
+                    val _tmpTypeArchive: String = requireText(_stmt, 1, "ContentArchiveEntity", _tmpKey)
+                    val _tmpTitleArchive: String = requireText(_stmt, 2, "ContentArchiveEntity", _tmpKey)
                     val _tmpImageUrlArchive: String? = if (`_stmt`.isNull(3)) null else `_stmt`.getText(3)
                     val _tmpSourceArchive: String? = if (`_stmt`.isNull(4)) null else `_stmt`.getText(4)
-                    val _tmpDateArchive: String = `_stmt`.getText(5)
-                    val _tmpLinkArchive: String = `_stmt`.getText(6)
+                    val _tmpDateArchive: String = requireText(_stmt, 5, "ContentArchiveEntity", _tmpKey)
+                    val _tmpLinkArchive: String = requireText(_stmt, 6, "ContentArchiveEntity", _tmpKey)
                     val _tmpPdfLinkArchive: String? = if (`_stmt`.isNull(7)) null else `_stmt`.getText(7)
                     val _tmpVideoLinkArchive: String? = if (`_stmt`.isNull(8)) null else `_stmt`.getText(8)
                     val _tmpSymbolArchive: String? = if (`_stmt`.isNull(9)) null else `_stmt`.getText(9)
-                    val _tmpCategoryArchive: String = `_stmt`.getText(10)
+                    val _tmpCategoryArchive: String = requireText(_stmt, 10, "ContentArchiveEntity", _tmpKey)
                     // commentCount is the only nullable integer, and a NULL stays null instead of
                     // becoming 0.
                     val _tmpCommentCountArchive: Int? = if (`_stmt`.isNull(11)) null else `_stmt`.getLong(11).toInt()
@@ -333,6 +357,35 @@
         }
     }
 
+    /**
+     * Position of the named column in the statement's result. A column that is not there means the
+     * code and the table disagree, so the error lists the columns that were found.
+     */
+    private fun requireColumnIndex(stmt: SQLiteStatement, name: String, table: String): Int {
+        val index = getColumnIndex(stmt, name)
+        if (index < 0) {
+            val present = (0 until stmt.getColumnCount()).joinToString { stmt.getColumnName(it) }
+            throw IllegalStateException(
+                "Column '$name' is missing from the result read from $table; columns present: $present"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Text of a column that the entity declares non-null, taken from the current row. rowId is used
+     * only to say which row is at fault when the stored value is NULL.
+     */
+    private fun requireText(stmt: SQLiteStatement, index: Int, table: String, rowId: Long): String {
+        if (stmt.isNull(index)) {
+            throw IllegalStateException(
+                "Column '${stmt.getColumnName(index)}' of $table is NULL in the row with id $rowId, " +
+                        "but a value is required"
+            )
+        }
+        return stmt.getText(index)
+    }
+
     class ContentArchiveEntityInsertAdapter : EntityInsertAdapter<ContentArchiveEntity>() {
         override fun createQuery(): String {
             // With OR REPLACE, a row whose key conflicts with a stored one replaces it instead of
